Every time the artist page is bound to a model, the list view's header is built again from scratch. A new single-image header is inflated, its artist info is set, a new click listener is allocated, and the result is added as one more header row above whatever is already there. On older devices, rebinding after a refresh is the common path, so this repeats inflation work each time. It can also stack duplicate headers in the list. Binding the page again should refresh the existing header in place. A fresh list should still get a fresh header.

Right now `createHeader` does the same work on every call. It calls `HeaderViewSingleImage.create(getContext(), model.info)`, calls `setArtistInfo(model.info)` on the result, and gives it a brand-new anonymous `HeaderClickListener`. It then calls `listView.addHeaderView(header, null, false)` and returns the new header. Nothing records that a header already exists. The comment says this runs inside `bindModel`, so the cost is paid on every bind, not once per page.

The cause is simply that the method has no memory. Inflating a header view is the most expensive thing on this path: it builds a view hierarchy and probably starts image work. The click listener doesn't depend on the model at all. Its body reads `actions.getHeaderUri()` at tap time, so one listener per page is enough. There is a correctness side too. `addHeaderView` appends, so a second bind leaves two header rows in the list.

A worked example shows the difference. Take one page whose model is bound three times, say the first load and two refreshes. Today that gives three inflations, three `setArtistInfo` calls (one per header), three listener objects and three header rows stacked at the top of the list. After the change, the first bind inflates one header, sets its info twice as before, attaches the shared listener and adds one row. The second and third binds each make a single `setArtistInfo` call on that same header and return it. The list ends with one header row showing the latest model's info.

The approach is to keep the header in a private field next to `listView`. When `createHeader` finds the field already set, it calls `setArtistInfo(model.info)` and returns the existing header. It skips inflation, the listener and `addHeaderView`. When the field is empty, the method runs the current path and stores the result. The listener moves to a single final field created with the instance. Its body stays exactly as it is: it starts `MainActivity` with `actions.getHeaderUri()` read at tap time. The field initializer runs before the constructor assigns `actions`, but the anonymous class only dereferences `actions` when a tap happens, long after construction, so that is safe.

I considered a different approach that the code seems to invite: drop the second `setArtistInfo` call on a freshly created header, since the factory already receives `model.info`. I'm not doing that. I don't know that the factory applies the info completely, and the existing comment deliberately notes that the info is set again. That redundancy costs one call on the first bind only. The repeated inflation on every bind is where the real cost is. I'm also keeping the page creating its own `HeaderViewSingleImage`; there is no broader rework of how headers are provided.

The main edge case is `initListView` running again. It inflates a new container and a new `ListView`. A header remembered from the old list belongs to a view that is no longer shown, and returning it would leave the new list without a header. So `initListView` clears the stored header when it assigns `this.listView`. The next `createHeader` then builds and adds a fresh one. If `createHeader` runs before `initListView`, behaviour is unchanged: `listView` is null and the call fails as the existing comment warns.

The comment above `addHeaderView` currently says the call happens before `setAdapter`. After the change, that is only true for the first bind on a given list. On later binds, `addHeaderView` isn't called at all, which also avoids adding a header to a list whose adapter is already set. The comment has to say this. I'll also rename the local variable in the creation path so it doesn't shadow the new field.

What callers get stays compatible. `ArtistPageViewFactory` still constructs the view with `new ListArtistPageView(context, navigator)`. `createHeader` still returns an `ArtistHeader`, and it is now the same object on repeated binds for one list. Code in the base class that keeps the returned header probably just uses it for display. It still has to be checked that nothing there assumes each bind hands back a new instance. `hasSnapHeader` and `getListView` don't change.

A test should bind the same page twice and check that `listView.getHeaderViewsCount()` is still one after the second bind. It should check that both calls return the same header, and that the header shows the second model's artist info. A second test should call `initListView` between binds and check that the next `createHeader` returns a different header, attached to the new list. A third should tap the header after changing what the navigator reports and check that the intent carries the URI current at tap time.

@@ -23,6 +23,11 @@
 
     private ListView listView;
     /**
+     * The header added to listView, reused by later bindModel calls on the same list instead
+     * of inflating and adding a new one each time.
+     */
+    private HeaderViewSingleImage header;
+    /**
      * Holds the same navigator as the inherited field; the header click listener reads it.
      */
     final ArtistNavigator actions;
@@ -32,12 +37,27 @@
         this.actions = navigator;
     }
 
+    /**
+     * Shared by every header this view builds. The header URI is read from the navigator at the
+     * time of the tap, so one instance serves every model.
+     */
+    private final HeaderClickListener headerClickListener = new HeaderClickListener() {
+
+        @Override
+        public final void onHeaderClicked() {
+            // A new activity is started on each tap.
+            getContext().startActivity(MainActivity.createIntent(getContext(), actions.getHeaderUri(), null));
+        }
+    };
+
     @Override
     public final void initListView(View.OnCreateContextMenuListener contextListener) {
         setContainerView(LayoutInflater.from(getContext()).inflate(R.layout.mobile_artist_gb, null, false));
         final ListView listView = (ListView) getContainer().findViewById(R.id.list);
         listView.setOnCreateContextMenuListener(contextListener);
         this.listView = listView;
+        // A header remembered from an earlier list is not part of this one.
+        this.header = null;
     }
 
     @Override
@@ -48,22 +68,22 @@
     @Override
     public final ArtistHeader createHeader(ArtistModel model) {
 
+        if (header != null) {
+            // The list already shows a header from an earlier bindModel: refresh it in place
+            // rather than inflating a new one and stacking it above the old.
+            header.setArtistInfo(model.info);
+            return header;
+        }
+
         // The artist info goes into the factory call and is set again on the result.
-        final HeaderViewSingleImage header = HeaderViewSingleImage.create(getContext(), model.info);
-        header.setArtistInfo(model.info);
-        header.setHeaderListener(new HeaderClickListener() {
-
-            @Override
-            public final void onHeaderClicked() {
-                // A new activity is started on each tap, and the header URI is read from the
-                // navigator at the time of the tap.
-                getContext().startActivity(MainActivity.createIntent(getContext(), actions.getHeaderUri(), null));
-            }
-        });
-        // Runs inside bindModel before setAdapter. initListView must have run first, or listView
-        // is null. The header row takes no list taps: it is no CellVisitable.
-        listView.addHeaderView(header, null, false);
-        return header;
+        final HeaderViewSingleImage newHeader = HeaderViewSingleImage.create(getContext(), model.info);
+        newHeader.setArtistInfo(model.info);
+        newHeader.setHeaderListener(headerClickListener);
+        // Runs inside the first bindModel on this list, before setAdapter. initListView must have
+        // run first, or listView is null. The header row takes no list taps: it is no CellVisitable.
+        listView.addHeaderView(newHeader, null, false);
+        header = newHeader;
+        return newHeader;
     }
 
     /**
